The recommend index header shows a flipper of recent top-up messages, but the messages do nothing when touched. Only the icon beside them opens the top-up list, and a message can flip away while someone is still reading it. Tapping a message should open the same top-up list as the icon. Holding a finger on it should keep it in place until the finger lifts or the page starts to scroll, and letting go after a long press should not open the list. A flipper that is not flipping must stay still afterwards. The icon keeps working as it does today.

In onCreateView the only view that leads to ChargeTopListActivity is topupIcon. Its click listener is an anonymous object passed straight into setOnClickListener, so nothing else can share it. The flipper with the recent top-up messages gets no click or touch handling in this code, although its messages are about the same subject as that list. A reader who wants more than one line has to find the icon, and a reader who is slow can lose the line to the next flip.

The need has two halves that belong together, because both are about what a finger on the message does. A short touch should navigate and a long one should hold the message. If I added only the tap, the text could still change under the finger just before it lifts. If I added only the hold, the row would react to touch and still lead nowhere.

For navigation I give the existing listener a local name and set it on both topupIcon and flipperMsg. The intent is still built from activity, and the target stays ChargeTopListActivity, so the icon does what it does now. Another route is a new method on HeaderClickHandler, which the binding already receives as its presenter. That would need a matching entry in the layout, while the icon itself is wired in code here, so staying in code is the smaller and more consistent step. I attach the listener to the flipper and not to the whole row, so that the rest of the row keeps its present behaviour.

For holding I use a touch listener that stops the flipper on ACTION_DOWN and starts it again when the gesture ends. It always returns false, so the flipper's normal touch handling still runs and still produces the click. ACTION_CANCEL has to count as an end as well as ACTION_UP. The header sits in a scrolling list, and when that list takes over a drag the flipper receives a cancel and never an up. Handling only the up would leave the messages frozen after a scroll that happened to begin on them.

The listener must not start a flipper that was still before the touch. The row probably does not rotate when there is a single entry, so an unconditional start on release would be wrong there. I therefore record isFlipping at the moment of the press and resume only if that press did the stopping. This also keeps the touch code free of any knowledge of how many messages there are.

One trap remains in the platform's click handling. A view without a long-click handler still performs its click when a long press is released, so someone who holds a message to read it would be thrown into the top-up list on letting go. Claiming the long press by returning true from onLongClick prevents that. The up event still reaches the touch listener, so flipping resumes as it should.

Take a rotating flipper and a quick tap on it. Today the tap opens nothing from this code. With the change, the down event finds isFlipping true and stops it, the up event starts it again, and the click opens ChargeTopListActivity. Now take a flipper that is standing still: isFlipping is false on the down event, paused stays false, and the up event starts nothing, yet the tap opens the list all the same.

The fragment that builds the header passes an activity and the result, then calls setScrollPosition, and neither signature changes. The comment at the top of the class describes the parts of the header, so it should mention the new behaviour. A test should pin down that a tap on the flipper launches the same activity as the icon, that down followed by cancel leaves a rotating flipper rotating, that a still one remains still after down and up, and that a released long press launches nothing.

@@ -4,7 +4,8 @@
  * grid and a strategy list. onCreateView inflates recom_index_header_lastest through data binding
  * and wires each part. onBindView then replays the last stored counter target, starts the charge
  * gif and redraws the latest-games grid. HeaderClickHandler is handed to the binding as its
- * presenter; its methods, each taking the clicked View, open screens or web pages.
+ * presenter; its methods, each taking the clicked View, open screens or web pages. Tapping the
+ * flipper opens the same top-up list as topupIcon, and holding it pauses the flipping.
  */
 package com.raldabex.module.recommend.adapter;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,13 +122,18 @@
         // setupBanner does nothing for a null or empty ad list, so the pager is then left without
         // an adapter.
         setupBanner(binding.viewPager, binding.bannerIndicator, data.getIndexSlideAd());
-        binding.topupIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topupListOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ChargeTopListActivity.class);
                 activity.startActivity(intent);
             }
-        });
+        };
+        binding.topupIcon.setOnClickListener(topupListOpener);
+        binding.flipperMsg.setOnClickListener(topupListOpener);
+        HoldToPauseListener holdListener = new HoldToPauseListener(binding.flipperMsg);
+        binding.flipperMsg.setOnTouchListener(holdListener);
+        binding.flipperMsg.setOnLongClickListener(holdListener);
         RecommendIconAdapter iconAdapter = new RecommendIconAdapter(data.getActivityList());
         // The icon adapter goes into the binding as variable 1 instead of being set on a view
         // here.
@@ -199,6 +206,47 @@
         NumberCounterAdapter counterAdapter = new NumberCounterAdapter();
         recyclerView.setAdapter(counterAdapter);
         return counterAdapter;
+    }
+
+    /**
+     * Keeps the current message in place while a finger rests on the flipper. Touches are never
+     * consumed here, so the flipper's own click handling still runs.
+     */
+    private static class HoldToPauseListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final ViewFlipper flipper;
+        // True only while this press has stopped the flipping; a still flipper stays still.
+        private boolean paused;
+
+        HoldToPauseListener(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    paused = flipper.isFlipping();
+                    if (paused) {
+                        flipper.stopFlipping();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A cancel arrives when the surrounding list takes the gesture over to scroll.
+                case MotionEvent.ACTION_CANCEL:
+                    if (paused) {
+                        paused = false;
+                        flipper.startFlipping();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Claims the long press, so letting go after reading does not count as a tap.
+            return true;
+        }
     }
 
     private void setupTopupFlipper(ViewGroup rootView, ViewFlipper flipper, List<UserInfo> userInfos) {
